The start screen fires a menu action the instant a finger touches it. A user who brushes a button while scrolling or resting a thumb starts a game or opens a mode they did not choose, and there is no way to back out. There is also no sign of which button is being pressed. The menu should behave like normal buttons. The touched cell is highlighted while held. Its action runs only when the finger is lifted inside that same cell. Sliding out of the cell or a cancelled gesture drops the press without doing anything.

Today `onTouchEvent` ignores every action except `ACTION_DOWN` and returns true for those at once. On a down event it reads the default display's height and width, decides which band the y coordinate falls in, and then which third of the width x falls in. It calls the matching `BeginScreen` method right away. It then returns false for every down event. That false tells the framework the gesture is not wanted, so no later move or up events arrive. That is probably why the action had to fire on the press: the view never learns when or where the finger is lifted.

So the cause is structural. To act on release, the view has to keep the gesture by returning true on the down event and remember which cell was pressed. It then has to compare that cell against the one under the finger on the up event. Once there is a remembered pressed cell, drawing a highlight over it is cheap. The view already calls `setWillNotDraw(false)` in `initialize`, so `onDraw` runs.

The band and column logic is inlined in one nested if/else that calls the actions directly. I need the same decision three times: on down, on move and on up. The highlight also needs the rectangle of a cell. Rather than copy the arithmetic, I pull it into a `hitTest(x, y)` that returns one of seven cell constants or `CELL_NONE`. I add a `performCell` that maps a cell to its `BeginScreen` call, and a `getCellBounds` that turns a cell back into a `RectF`. `hitTest` keeps the exact integer expressions `height * 330 / 800`, `height * 460 / 800` and `height * 630 / 800`, plus `width/3` and `width * 2 / 3`. It also keeps the exact strict and non-strict comparisons, so every point maps to the same action as before. The precision comment moves there with them.

I considered measuring with the view's own `getWidth()`/`getHeight()` instead of the display, since event coordinates are view-relative. But that would shift where the bands sit whenever the view does not fill the screen, and nobody asked for that. So I keep the display-based sizes through a small `getScreen()` helper. `getCellBounds` uses the same sizes, which keeps the highlight exactly where the hit test puts the cell.

The new touch handling is a switch on `event.getAction()`. A down event outside every cell still returns false, as now, so taps above the start band stay unconsumed. A down event on a cell stores it as pressed, invalidates and returns true. A move that leaves the pressed cell clears the press. An up event clears the press and runs the action only if the finger is still in the same cell. `ACTION_CANCEL` clears the press. Any other action returns true, as the early return did before. `setPressedCell` invalidates only when the value actually changes, so a stream of moves inside one cell does not redraw every frame.

For the highlight I create one `Paint` in `initialize` with a translucent white fill, `0x40FFFFFF`. `onDraw` draws the pressed cell's rectangle after the existing `super.dispatchDraw(canvas)`, but the framework calls `dispatchDraw` again after `onDraw`, so the children are drawn over it. The start cell spans the full width between the first two bounds. The lower cells are thirds between 460/800 and 630/800 of the height, or from 630/800 to the full height. `getCellBounds` mirrors that, using the column from `(cell - 1) % 3` for the six lower cells.

Take a display of 1600 by 900. Today a down event at (450, 1000) calls `onAladdin` immediately, because 920 <= 1000 < 1260 and 300 <= 450 < 600. With the new lines that down event only marks `CELL_ALADDIN` and paints the rectangle from (300, 920) to (600, 1260). An up event at (450, 1010) then calls `onAladdin`. Second case: a down event at (100, 700) today starts the game at once, since 660 < 700 < 920. Under the new lines it highlights the strip (0, 660)–(900, 920). If the finger moves to (100, 950), `hitTest` gives `CELL_HELICOPTER`, the press is dropped, and the following up event does nothing.

There are a few edge cases. A y of exactly 660 still hits nothing, because the start test is strict. An up event that comes without a prior press on a cell, or after the press was dropped, does nothing. Moving from one cell into another does not move the press along. It only cancels, which matches the stated wish that sliding off backs out. Multi-touch pointer events carry index bits in `getAction()` and land in the default branch, returning true as before. They never trigger anything.

Callers see one behaviour change, and it is the one the task asks for: actions run on release, not on press. The down event on a cell is now consumed. The `BeginScreen` cast and its ClassCastException for other contexts stay as they are. The comments saying only `ACTION_DOWN` is handled, and that false is returned for every down event, become false, so I replace them. The file's header comment still holds.

A test should pin down several things. A down and up in the same cell fire exactly one action, and a down alone fires none. A move out of the cell followed by an up fires nothing. `ACTION_CANCEL` fires nothing. A down outside the bands returns false. The boundary values keep their current mapping: 660 hits nothing, 920 is the middle row, 1260 is the bottom row, and x of 300 and 600 fall in the middle and right columns for a 1600 by 900 display.

Everything new uses `android.graphics` classes the file's package already draws from, so only the `Paint` and `RectF` imports are needed.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -17,6 +19,18 @@
 public class StarterView extends RelativeLayout {
 	private static final String TAG = "KM";
 	private Context mContext;
+
+	private static final int CELL_NONE = -1;
+	private static final int CELL_START = 0;
+	private static final int CELL_HELICOPTER = 1;
+	private static final int CELL_ALADDIN = 2;
+	private static final int CELL_FATBOY = 3;
+	private static final int CELL_FLOATING = 4;
+	private static final int CELL_CATLOCK = 5;
+	private static final int CELL_PIMPLE = 6;
+
+	private int mPressedCell = CELL_NONE;
+	private Paint mPressedPaint;
 
 	public StarterView(Context context) {
 		super(context);
@@ -34,6 +48,8 @@
 		// A RelativeLayout skips onDraw by default, so this is needed for the override below to
 		// run.
 		this.setWillNotDraw(false);
+		mPressedPaint = new Paint();
+		mPressedPaint.setColor(0x40FFFFFF);
 	}
 
 	@Override
@@ -50,48 +66,102 @@
 		return BitmapFactory.decodeResource(mContext.getResources(), id);
 	}
 
+	private Display getScreen() {
+		return ((BeginScreen) mContext).getWindowManager().getDefaultDisplay();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (mPressedCell != CELL_NONE) {
+			canvas.drawRect(getCellBounds(mPressedCell), mPressedPaint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN is handled; every other action returns true at once.
-		if (event.getAction() != MotionEvent.ACTION_DOWN)
+		// A menu action runs when the finger is lifted inside the same cell it went down in;
+		// sliding out of that cell or a cancelled gesture drops the press without any action.
+		float y = event.getY();
+		float x = event.getX();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			final int cell = hitTest(x, y);
+			// A press outside every cell is not consumed.
+			if (cell == CELL_NONE)
+				return false;
+			setPressedCell(cell);
 			return true;
-		final Display display = ((BeginScreen) mContext).getWindowManager()
-				.getDefaultDisplay();
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedCell != CELL_NONE && hitTest(x, y) != mPressedCell)
+				setPressedCell(CELL_NONE);
+			return true;
+		case MotionEvent.ACTION_UP:
+			final int released = mPressedCell;
+			setPressedCell(CELL_NONE);
+			if (released != CELL_NONE && hitTest(x, y) == released)
+				performCell(released);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedCell(CELL_NONE);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void setPressedCell(int cell) {
+		if (mPressedCell != cell) {
+			mPressedCell = cell;
+			invalidate();
+		}
+	}
+
+	private int hitTest(float x, float y) {
+		final Display display = getScreen();
 		final int height = display.getHeight();
 		final int width = display.getWidth();
-		float y = event.getY();
-		float x = event.getX();
 		// Bounds are multiplied before dividing to keep integer precision. With height 1600 the
 		// start band is 660 < y < 920, the middle row 920 <= y < 1260 and the bottom row y >=
-		// 1260; taps above or exactly at 660 do nothing.
-		if (height * 330 / 800 < y && height * 460 / 800 > y) {
-			((BeginScreen) mContext).onStartGame();
-		} else if (height * 460 / 800 <= y && height * 630 / 800 > y) {
-			// With width 900, x < 300 picks the left action, x < 600 the middle one and the rest
-			// the right one.
-			if (x < width/3) {
-				((BeginScreen) mContext).onHelicopter();
-			} else if (x < width * 2 / 3) {
-				((BeginScreen) mContext).onAladdin();
-			} else {
-				((BeginScreen) mContext).onFatBoy();
-			}
-		} else if (height * 630 / 800 <= y ) {
-			if (x < width/3) {
-				((BeginScreen) mContext).onFloating();
-			} else if (x < width * 2 / 3) {
-				((BeginScreen) mContext).onCatLock();
-			} else {
-				((BeginScreen) mContext).onPimple();
-			}
+		// 1260; taps above or exactly at 660 hit nothing.
+		if (height * 330 / 800 < y && height * 460 / 800 > y)
+			return CELL_START;
+		// With width 900, x < 300 picks the left cell, x < 600 the middle one and the rest
+		// the right one.
+		final int column = x < width/3 ? 0 : (x < width * 2 / 3 ? 1 : 2);
+		if (height * 460 / 800 <= y && height * 630 / 800 > y)
+			return CELL_HELICOPTER + column;
+		if (height * 630 / 800 <= y)
+			return CELL_FLOATING + column;
+		return CELL_NONE;
+	}
+
+	private RectF getCellBounds(int cell) {
+		final Display display = getScreen();
+		final int height = display.getHeight();
+		final int width = display.getWidth();
+		if (cell == CELL_START)
+			return new RectF(0, height * 330 / 800, width, height * 460 / 800);
+		final int top = cell <= CELL_FATBOY ? height * 460 / 800 : height * 630 / 800;
+		final int bottom = cell <= CELL_FATBOY ? height * 630 / 800 : height;
+		final int column = (cell - 1) % 3;
+		final int left = column == 0 ? 0 : (column == 1 ? width/3 : width * 2 / 3);
+		final int right = column == 0 ? width/3 : (column == 1 ? width * 2 / 3 : width);
+		return new RectF(left, top, right, bottom);
+	}
+
+	private void performCell(int cell) {
+		final BeginScreen screen = (BeginScreen) mContext;
+		switch (cell) {
+		case CELL_START: screen.onStartGame(); break;
+		case CELL_HELICOPTER: screen.onHelicopter(); break;
+		case CELL_ALADDIN: screen.onAladdin(); break;
+		case CELL_FATBOY: screen.onFatBoy(); break;
+		case CELL_FLOATING: screen.onFloating(); break;
+		case CELL_CATLOCK: screen.onCatLock(); break;
+		case CELL_PIMPLE: screen.onPimple(); break;
+		default: break;
 		}
-		// Returned for every ACTION_DOWN, whether or not a band matched.
-		return false;
 	}
 
 
